The rarity-colored tooltip frame always runs from the item's color at the top down to a half-brightness copy at the bottom. That works for bright colors, but dark rarity colors end up with a frame that barely differs from the dark tooltip background. Their halved bottom shade is darker still, and pure black produces no gradient at all. The frame should stay readable for every rarity color. Bright colors should keep today's look exactly. Dark colors should get a frame that stands out from the background while still clearly showing the item's own color.

Today the injection takes the color from ParseItemName.getItemTextColor. It splits that color into red, green and blue and builds an opaque top color with method_27764(255, r, g, b). It then extracts the channels a second time, multiplies each by 0.5f, truncates the result and builds an opaque "darker" color. The two colors feed two one-pixel gradient columns on the left and right, a top row in the item color and a bottom row in the darker color. There is one rule for every input: the top shade is the item color and the bottom shade is half of it.

That rule assumes the item color is bright enough that half of it is still visible. A tooltip background is dark, and the rule works against dark colors in two ways. The top edge is already close to the background. Halving makes the bottom edge closer still. For 0x555555 the present lines give a top of 0x555555 and a bottom of r 42, g 42, b 42. That is a faint frame fading almost into the background. For 0x000000 both shades come out black, so there is no gradient and effectively no frame. The feature exists to show rarity at a glance, and it loses that purpose for exactly the colors that need the most help.

What I want is a frame that depends on the brightness of the item color. Bright colors keep the current behaviour bit for bit. Dark colors reverse direction: the top edge is lifted toward white, and the gradient ends at the item color itself. The item's own color is still in the frame, so two dark rarities stay distinguishable. The lighter top keeps the outline visible against the background.

To decide what counts as dark, I use a weighted brightness: 0.299, 0.587 and 0.114 for red, green and blue, computed in integers as (299r + 587g + 114b) / 1000 so it stays on a 0–255 scale. A plain channel average would treat saturated blue and saturated green as equally bright, which does not match how they look. The max channel would call 0x0000AA as bright as 0xAAAAAA. The weighted form is the usual compromise and cheap enough to run on every tooltip frame. I compare it against a named threshold of 96, kept as a constant next to the two blend ratios. Then the cut-off and the strengths can be tuned in one place instead of being scattered as magic numbers in the injection.

The file already has an unused helper, blendColors, that mixes two colors as c1 + ratio × (c2 − c1), truncates each channel and returns it with 255 alpha. Both new shades are exactly that kind of mix. Darkening is a blend toward 0x000000 at 0.5, and lightening is a blend toward 0xFFFFFF at 0.5. So I route both through blendColors instead of writing more inline channel code. The duplicated extraction disappears, along with the comment explaining why r, g and b are re-extracted. The only other shade needed is the item color itself with full alpha, which is what method_27764(255, r, g, b) built before. I put that into a small helper as well, so the injection reads as a choice between two pairs of shades.

I have to make sure bright colors really do stay identical. The old darker channel is (int)(c * 0.5f). The new one is (int)(c + 0.5f * (0 − c)), which is c − c/2 computed in float. For channel values 0–255 both expressions are exact in float and equal c/2, so truncation gives the same integer. Take 0xFFAA00. Its brightness is (299·255 + 587·170 + 114·0) / 1000 = 176, so it is bright. The top stays opaque 0xFFAA00, and the bottom is r 127, g 85, b 0, the same as today. The top shade also comes out the same, because the opaque helper performs the same call the old code made.

For the dark branch, 0x555555 scores 85, which is below 96. Blending it halfway toward white gives 85 + 0.5 × 170 = 170 per channel, so the top is 0xAAAAAA and the bottom is 0x555555. Compare today's 0x555555 → 0x2A2A2A. Pure black scores 0. Its top becomes 127 per channel, since 0 + 0.5 × 255 = 127.5 truncates to 127, giving 0x7F7F7F. Its bottom stays black. The bottom row of a black frame is still hard to see, but the sides now fade from a visible gray and the top row is clearly drawn. That is a real improvement over an all-black outline. I accept it rather than invent a color that is not the item's.

Edge cases are few. The brightness test masks each channel with 0xFF, so any bits above the low 24 in the value from method_27716 cannot skew it. blendColors masks the same way. A color exactly at 96 counts as bright because the test is strictly less-than, and I state that in the helper's comment. The null-color return, the container-screen checks and the point where ci.cancel() runs all stay as they are. So the original frame is still drawn in every case it is drawn today. The geometry of the four edges is unchanged: columns from y to y + height − 2, a top row at y − 1 and a bottom row at y + height − 2. Only the colors passed to method_33284 and method_51737 change.

I rename itemColour and darkerColor to topShade and bottomShade. In the dark branch the top is no longer the item color and the bottom is no longer darker, so the old names would mislead. I update the drawing comments to speak of top and bottom shades. The file header described the frame only as "colored by" the item color, and it gains a sentence explaining the two directions. The remark that cancelling waits until both colors are known stays true, since both shades are assigned before ci.cancel().

The new constants and helpers are private static members of the mixin class. blendColors is already a private static method there, so this follows the existing pattern and needs no new imports. Everything called comes from class_5253.class_5254.method_27764, which the file already uses.

A test of the color logic should pin down three things. Bright inputs give the same shades as the old formula: 0xFFAA00 gives opaque 0xFFAA00 on top and r 127, g 85, b 0 at the bottom. 0x555555 gives 0xAAAAAA on top and 0x555555 at the bottom. 0x000000 gives 0x7F7F7F and black. It is also worth checking values on either side of the threshold, for example a gray of 95 per channel, which counts as dark, and a gray of 96, which does not. That confirms the strict comparison and the integer brightness formula.

@@ -1,7 +1,9 @@
 /*
  * When INVENTORY_RARITIES is on and a class_465 screen shows a hovered, filled slot with an empty
  * carried stack, replaces the tooltip frame gradient with one colored by
- * ParseItemName.getItemTextColor for that item. The screen is reached through the
+ * ParseItemName.getItemTextColor for that item. Bright colors run from the item color down to a
+ * half-brightness shade; dark colors, which would vanish against the tooltip background, run from
+ * a lightened shade down to the item color. The screen is reached through the
  * AbstractContainerScreenAccessor that AbstractContainerScreenMixin adds to class_465. In every
  * other case, including a null color, it returns before cancelling, so the original frame is
  * drawn.
@@ -29,6 +31,13 @@
 
 @Mixin(class_8002.class)
 public abstract class TooltipRenderUtilMixin {
+    // Colors whose weighted brightness (0-255) is below this value are treated as dark.
+    private static final int DARK_LUMINANCE_THRESHOLD = 96;
+    // How far a bright color is pulled toward black for the bottom of the frame.
+    private static final float DARKEN_RATIO = 0.5f;
+    // How far a dark color is pulled toward white for the top of the frame.
+    private static final float LIGHTEN_RATIO = 0.5f;
+
     @Inject(method = "renderFrameGradient", at = @At("HEAD"), cancellable = true)
     private static void renderFrameRarity(
         class_332 guiGraphics, int x, int y, int width, int height, int z, int topColor, int bottomColor, CallbackInfo ci
@@ -59,39 +68,36 @@
 
             // base color
             int color = itemColor.method_27716();
-            // For example, color 0xFFAA00 splits into r 255, g 170, b 0.
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
 
-            int itemColour = class_5253.class_5254.method_27764(255, r, g, b);
+            int topShade;
+            int bottomShade;
 
-            // darker version (50%)
-            r = (color >> 16) & 0xFF;
-            // The channels are re-extracted because r, g and b are reused for the darker shade.
-            g = (color >> 8) & 0xFF;
-            b = color & 0xFF;
-
-            // Each channel is halved and truncated: 255 becomes 127, 170 becomes 85, and 0 stays
-            // 0.
-            r = (int) (r * 0.5f);
-            g = (int) (g * 0.5f);
-            b = (int) (b * 0.5f);
-
-            int darkerColor = class_5253.class_5254.method_27764(255, r, g, b);
+            if (isDarkColor(color)) {
+                // Halving a dark color would leave a frame that sinks into the dark tooltip
+                // background, so the top is lifted toward white and the gradient ends at the
+                // item color itself. For example, 0x555555 gives a top of 0xAAAAAA and a bottom
+                // of 0x555555.
+                topShade = blendColors(color, 0xFFFFFF, LIGHTEN_RATIO);
+                bottomShade = opaque(color);
+            } else {
+                // A bright color stays on top and is pulled halfway toward black for the bottom,
+                // so 0xFFAA00 gives a bottom of r 127, g 85, b 0.
+                topShade = opaque(color);
+                bottomShade = blendColors(color, 0x000000, DARKEN_RATIO);
+            }
 
             // Cancels only once both colors are known, so the original frame code is skipped and
             // the four edges below replace it.
             ci.cancel();
 
             // The left and right edges are one-pixel-wide columns from y to y + height - 2,
-            // shading from the item color down to the darker color.
-            guiGraphics.method_33284(x, y, x + 1, y + height - 2, z, itemColour, darkerColor);
-            guiGraphics.method_33284(x + width - 1, y, x + width - 1 + 1, y + height - 2, z, itemColour, darkerColor);
-            // The top edge is a one-pixel row at y - 1 in the item color, and the bottom edge is a
-            // one-pixel row at y + height - 2 in the darker color.
-            guiGraphics.method_51737(x, y - 1, x + width, y - 1 + 1, z, itemColour);
-            guiGraphics.method_51737(x, y - 1 + height - 1, x + width, y - 1 + height - 1 + 1, z, darkerColor);
+            // shading from the top shade down to the bottom shade.
+            guiGraphics.method_33284(x, y, x + 1, y + height - 2, z, topShade, bottomShade);
+            guiGraphics.method_33284(x + width - 1, y, x + width - 1 + 1, y + height - 2, z, topShade, bottomShade);
+            // The top edge is a one-pixel row at y - 1 in the top shade, and the bottom edge is a
+            // one-pixel row at y + height - 2 in the bottom shade.
+            guiGraphics.method_51737(x, y - 1, x + width, y - 1 + 1, z, topShade);
+            guiGraphics.method_51737(x, y - 1 + height - 1, x + width, y - 1 + height - 1 + 1, z, bottomShade);
         }
     }
 
@@ -115,4 +121,31 @@
 
         return class_5253.class_5254.method_27764(255, r, g, b);
     }
+
+    /**
+     * Estimates perceived brightness on a 0-255 scale with the weights 0.299, 0.587 and 0.114 for
+     * red, green and blue, and reports whether it is strictly below DARK_LUMINANCE_THRESHOLD. For
+     * example, 0x555555 scores 85 and counts as dark, while 0xFFAA00 scores 176 and does not.
+     */
+    private static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Keeps the color's red, green and blue channels and passes 255 as method_27764's first
+     * argument.
+     */
+    private static int opaque(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        return class_5253.class_5254.method_27764(255, r, g, b);
+    }
 }
